The bootstrap importer only recognises the literal types cm:folder and cm:content. An entry for a custom model type that derives from one of them, such as a content subtype with its own aspects and properties, creates nothing, even though its parent folders are still created. Such entries should be imported like their base type. Subtypes of cm:folder should be created as folders, and subtypes of cm:content should be created as content: the name comes from the content URL when cm:name is missing, and the bytes are written. A type that is neither should still create nothing, but with a warning. A type prefix that cannot be resolved should always be reported, even when the node already exists.

Today `importFiles` reads the `type` value of each entry and defaults it to "cm:content". From then on it compares that string with `equalsIgnoreCase` against "cm:content" and "cm:folder" in three places. The first is deciding whether a missing cm:name is taken from the content URL. The second is insisting on cm:name for folders. The third is choosing between `ns.createNode` for a folder and the create-then-write path for content. The string is only turned into a `QName` late, just before the association name is built. So the type is treated as a label, not as something the repository dictionary knows about.

This matters because real deployments import into custom models. A type like "my:document", declared with parent cm:content, is content in every sense the importer cares about. It has a cm:content property, it can take a writer, and it lives under a cm:contains association. The current comparisons cannot see that. Such an entry falls through every branch. Its parent path has already been created by `fsUtil.getOrCreatePath(path)`, because that runs before the properties check, but no node is ever made for it. The same holds for a folder subtype.

Take an entry with type "my:document" and the property cm:content set to "contentUrl=classpath:docs/readme.txt|mimetype=text/plain", with no cm:name. Under the present lines, `name` stays null because the derivation only runs for the literal cm:content. No ParameterCheck fires because the folder branch does not match either. The entry then reaches `fs.searchSimple(parentNodeRef, name)` and `QName.createValidLocalName(name)` with a null name. At best it ends with nothing created, and at worst it fails and rolls back the whole startup import. Under the new lines, "my:document" resolves through the dictionary as a subclass of `ContentModel.TYPE_CONTENT`. The name becomes "readme.txt" and is written back into the properties. A node of type my:document is created with that cm:name, and the classpath resource is streamed through the writer.

A second example is type "my:project", a folder subtype, with cm:name "Projects". Today the folder path is created and nothing else happens. Afterwards the entry counts as a folder. `ParameterCheck.mandatory("cm:name", name)` applies to it. If no node named "Projects" exists under the parent, one is created with `nodeType` set to my:project. Plain "cm:folder" and "cm:content" entries behave exactly as before, because `isSubClass` is true when the class and the base are the same.

The fix is to resolve the type once, early, and to derive two flags from it: `isFolder` and `isContent`. I would rather not widen the string comparisons, for example with a configurable list of extra type names. That would duplicate what the data dictionary already knows and would drift from the model as soon as someone adds a subtype. The dictionary is the authority on inheritance. `ServiceRegistry` already hands out the namespace service the code uses for `QName.createQName`, and it hands out the `DictionaryService` in the same way. So I fetch it from `serviceRegistry` when needed, the same pattern the file already uses for the namespace service, and keep no extra field.

The check lives in a small private helper, `isTypeOf(QName type, QName baseType)`. It first asks `getType` whether the name is a known type and returns false if not. Then it delegates to `isSubClass`. The `getType` guard keeps an aspect name, or an unknown local name under a known prefix, from ever counting as a folder or content type. `isFolder` is computed first, and `isContent` is only true when the type is not a folder. cm:folder and cm:content are separate branches of the model, so this ordering changes nothing for well-formed models. It just makes the two flags exclusive by construction, matching the exclusive if/else-if that creates the node.

Resolving the type early means the `QName nodeType = QName.createQName(type, ...)` line further down goes away, and the already computed `nodeType` is reused for `createNode`. The name-derivation condition becomes `isContent && (name == null)`, and the folder ParameterCheck condition becomes `isFolder`. In the creation block, the folder branch tests `isFolder` and the content branch tests `isContent`. The comments next to those lines need to mention subtypes. The header comment of the loop also changes: it currently says types other than cm:folder and cm:content create nothing, which becomes false. It now says types are resolved through the data dictionary, with folder and content subtypes handled like their base type.

The remaining case is a type that is neither kind. The old behaviour is that nothing is created, and I keep that. Instead of letting such an entry wander through the existence check and the property conversion with a possibly null name, it is skipped right after resolution with `continue`. A warning names the path and the type, since a misconfigured type in a bootstrap list is otherwise invisible. The earlier `fsUtil.getOrCreatePath(path)` still runs before this point, so the folders of such an entry are still created, as the existing comment about that ordering says.

Moving `QName.createQName` before the existence check changes one observable thing. Today an entry whose prefix the namespace service does not know, whose node already exists and whose overwrite flag is not "true", is skipped by the `continue` before the type is ever parsed, so the bad prefix goes unnoticed. Now it fails for every entry. Because the whole import runs in one transaction, that failure rolls back the other files too. I consider this right: an unresolvable prefix is a configuration error that should not depend on whether the node happens to exist. The task says so explicitly, and I note it in the comment above the resolution.

Case is the other subtle point. The `equalsIgnoreCase` comparisons accepted something like "cm:Folder" for branching. The later `createQName` kept the odd casing, though, so creation with such a type would have asked for a type the model does not define. Now "cm:Folder" is simply not a known type, and the entry is skipped with the warning instead of reaching `createNode` with it. Exact-case type names are what the dictionary uses everywhere else, so I do not try to preserve the lenient comparison.

Nothing else in the loop changes. Overwrite still requires "true". Existing folders are still left alone. Overwriting content still replaces only the bytes, cm:content is still removed from the property map before creation, and the writer settings still come from the parsed `ContentData`. The debug message still prints the raw type string. The `setServiceRegistry` and `setFiles` signatures stay as they are, so wiring that constructs the bean, sets a registry and a file list, and registers it in a context keeps compiling. The registry used by such a test probably has to answer `getDictionaryService()` with a working dictionary; that still has to be checked against how the test builds its registry.

A test should pin down several cases. An entry with a content subtype and no cm:name should be created under the given path with the file name from the content URL, with the resource's bytes and the given mimetype. A folder subtype entry should create a node of that exact subtype. Plain cm:folder and cm:content entries should behave as before, including the skip when the node exists and overwrite is absent. An entry whose type is an aspect, or an unknown local name under the cm prefix, should create no node but should still create its parent path. Finally, an entry with an unknown prefix should fail the import even when a node of that name already exists.

@@ -13,6 +13,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.transaction.RetryingTransactionHelper;
 import org.alfresco.service.ServiceRegistry;
+import org.alfresco.service.cmr.dictionary.DictionaryService;
 import org.alfresco.service.cmr.model.FileFolderService;
 import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.ContentData;
@@ -70,7 +71,8 @@
         FileFolderUtil fsUtil = new FileFolderUtil(serviceRegistry);
         
         // Each entry may carry path, properties, type (default cm:content) and overwrite. Types
-        // other than cm:folder and cm:content create nothing.
+        // are resolved through the data dictionary: cm:folder and its subtypes are created as
+        // folders, cm:content and its subtypes as content, and any other type creates nothing.
         for (Map<String, Object> file : files) {
             // get folder
             String path = (String)file.get("path");
@@ -89,11 +91,22 @@
                 type = "cm:content";
             }
             
+            // The type is resolved before the existence check, so a prefix the namespace service
+            // does not know fails even when the node already exists.
+            QName nodeType = QName.createQName(type, serviceRegistry.getNamespaceService());
+            boolean isFolder = isTypeOf(nodeType, ContentModel.TYPE_FOLDER);
+            boolean isContent = !isFolder && isTypeOf(nodeType, ContentModel.TYPE_CONTENT);
+            if(!isFolder && !isContent) {
+                logger.warn("Skipping entry in " + path + ": type " + type
+                        + " is neither a folder nor a content type");
+                continue;
+            }
+            
             String name = props.getProperty("cm:name");
-            // Content without cm:name takes its name from the file name in the content URL. For
-            // example, "contentUrl=classpath:docs/readme.txt|mimetype=text/plain" gives
-            // "readme.txt".
-            if(type.equalsIgnoreCase("cm:content") && (name == null)) {
+            // Content, including content subtypes, without cm:name takes its name from the file
+            // name in the content URL. For example,
+            // "contentUrl=classpath:docs/readme.txt|mimetype=text/plain" gives "readme.txt".
+            if(isContent && (name == null)) {
                 String content = props.getProperty("cm:content");
                 ParameterCheck.mandatory("cm:content", content);
                 
@@ -102,7 +115,7 @@
                 name = resource.getFilename();
                 // The name is written back so it becomes the node's cm:name property.
                 props.put("cm:name", name);
-            } else if(type.equalsIgnoreCase("cm:folder")) {
+            } else if(isFolder) {
                 ParameterCheck.mandatory("cm:name", name);
             }
             
@@ -126,7 +139,6 @@
                 properties.put(qname, (Serializable)entry.getValue());
             }
                                     
-            QName nodeType = QName.createQName(type, serviceRegistry.getNamespaceService());
             // The association name is the node name made into a valid local name.
             QName assocQName = QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, QName.createValidLocalName(name));            
             
@@ -134,12 +146,12 @@
               logger.debug("creating " + type + " named " + name);
             }
             
-            // An existing folder is never changed, even with overwrite.
-            if(type.equalsIgnoreCase("cm:folder")) {
+            // An existing folder, of any folder type, is never changed, even with overwrite.
+            if(isFolder) {
                 if(!exists) {
                     ns.createNode(parentNodeRef, ContentModel.ASSOC_CONTAINS, assocQName, nodeType, properties);
                 }
-            } else if(type.equalsIgnoreCase("cm:content")) {
+            } else if(isContent) {
                 String content = props.getProperty("cm:content");
                 ParameterCheck.mandatory("cm:content", content);
                 
@@ -175,6 +187,23 @@
         }
     }
 
+    /**
+     * Tells whether a type is the given base type or one of its subtypes. Names the dictionary
+     * does not know as a type, such as aspects, are never a match.
+     *
+     * @param type the type to check
+     * @param baseType the base type
+     * @return true if type is baseType or derives from it
+     */
+    private boolean isTypeOf(QName type, QName baseType)
+    {
+        DictionaryService dictionary = serviceRegistry.getDictionaryService();
+        if(dictionary.getType(type) == null) {
+            return false;
+        }
+        return dictionary.isSubClass(type, baseType);
+    }
+
     @Override
     protected void onShutdown(ApplicationEvent event)
     {
